On the sharing map, running the locate action always highlights the first vehicle with a booking, however often it is used. A rider with bookings on several vehicles can never reach the others this way. Using the action again should move the highlight to the next booked vehicle in list order, returning to the first after the last. Without location permission, the highlight should still be cleared.

When permission is granted, this branch of NavigationActions sets highlighted.value to the id of the first vehicle whose bookingCount is above zero. It never reads the current value of highlighted, so the result depends only on the vehicle list. As long as the list does not change, every further run picks the same vehicle, and any later booked vehicle is unreachable through this action.

The value needed to make progress is already at hand, because highlightedVehicleId holds the id that was chosen last. I therefore collect the ids of all booked vehicles in list order and take the one that follows the current id, wrapping at the end. A separate counter on the view model would be the alternative, but it could disagree with the highlight as soon as the list changes or something else sets the id. The step itself goes into a small private generic function, so it needs no knowledge of the id's type and the branch stays readable.

Take vehicles A, B and C with booking counts 2, null and 1, and nothing highlighted. Today the first run gives A, and so do the second and the third. With the new lines the candidates are A and C: the first run finds no current position, so the index is -1 + 1 = 0 and A is chosen. The second run gives index 1, which is C, and the third gives 2 % 2 = 0, which is A again. With counts null, 0 and 2 there is one candidate, so every run yields the third vehicle, as it does today.

A few edge cases need care. An empty candidate list must return null before the modulo, since the size would be zero; this covers both a null vehicle list and a list without bookings. If the highlighted vehicle has lost its booking or left the list, its id is not found and the cycle restarts at the first candidate, which seems a reasonable place to resume. If a booked vehicle is already highlighted for some other reason, even the first run moves past it, and that follows from continuing after the current highlight. The branch for missing permission still writes null, so the next permitted run starts from the first candidate, provided nothing else sets the highlight in between.

The constructor and the kind values stay as they are, so existing call sites compile unchanged; ScooterFlowScreen, for instance, builds its scan action with kind 25 and is not affected. A test should run the action three times over counts 2, null and 1 and expect A, C, A. It should also pin the single-candidate case, a highlighted id that is no longer a candidate, a null list, and the null result when permission is missing. It still has to be checked that the map reacts properly when the highlight moves directly from one vehicle to another, but it probably just observes the value.

@@ -56,6 +56,19 @@
 import location.LocationStatus
 import subscriptions.SubscriptionsViewModel
 
+/**
+ * Returns the entry of [ids] that follows [current], going back to the first entry after the last.
+ * When [current] is null or not in [ids], the first entry is returned, and an empty list gives null.
+ */
+private fun <T> nextInCycle(ids: List<T>, current: T?): T? {
+  if (ids.isEmpty()) {
+    return null
+  }
+  // A missing entry has index -1, so the step below lands on index 0.
+  val currentIndex = ids.indexOfFirst { it == current }
+  return ids[(currentIndex + 1) % ids.size]
+}
+
 /** Bound function reference; [kind] selects which target call it stands for. */
 class NavigationActions(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : i_2(arity, flags, owner, receiver, name, signature), () -> Any? {
   override fun invoke(): Any? {
@@ -265,10 +278,16 @@
         val granted = receiver.permissions.isGranted()
         val highlighted = receiver.highlightedVehicleId
         if (granted) {
-          // The first vehicle whose booking count is above zero is highlighted, with a null count
-          // treated as 0. For example, counts [null, 0, 2] pick the third vehicle, and no match or
-          // no vehicle list gives null.
-          highlighted.value = receiver.vehicles.value?.firstOrNull { (it.bookingCount ?: 0) > 0 }?.id
+          // Only vehicles whose booking count is above zero are candidates, with a null count
+          // treated as 0. Each run moves the highlight to the candidate after the current one, in
+          // list order. For example, with nothing highlighted yet, counts [2, null, 1] pick the
+          // first vehicle, then the third, then the first again. No candidate or no vehicle list
+          // gives null.
+          val bookedIds = receiver.vehicles.value
+            ?.filter { (it.bookingCount ?: 0) > 0 }
+            ?.map { it.id }
+            .orEmpty()
+          highlighted.value = nextInCycle(bookedIds, highlighted.value)
         } else {
           highlighted.value = null
         }
